When a GL call fails, the exception thrown by the shared GL helper carries only a bare number such as "glError 1282". Whoever reads a crash log has to look the code up by hand. Only the first queued error is reported, and any others stay behind to surface later under an unrelated operation label. Shader compile failures are logged with the raw numeric shader type, not vertex or fragment. The messages should name the GL error codes and shader kinds in readable form, keep the numbers, and report every error that is pending at the check.

Today checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it logs and throws "op: glError " followed by the integer. Its callers pass a label such as "drawLens" or "drawBackSurface" and rely on the exception to stop rendering at the first failure. In the same way, loadShader logs "Could not compile shader " plus the raw shaderType, which prints 35633 or 35632 and not which of the two shaders broke.

These messages are the only diagnostic the rendering code produces, so they should say what happened without a lookup table. There is a second, quieter problem. OpenGL may record more than one error flag before anyone asks, and glGetError hands them back one per call. Reading a single flag and then throwing leaves the rest set. On the rendering thread that is harmless only while nothing catches the exception. If anything does, the next checkGlError fires with a stale error under the wrong label.

My plan has three parts. checkGlError drains the pending errors into one message. A private glErrorName turns a code into its constant name with the number in parentheses. A private shaderTypeName turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment" for the compile log. The GLES20 error and shader constants are compile-time ints, so a plain switch works and the class needs no new imports. The names stay private, because callers only need the text, not a new API to depend on.

Draining has to be bounded. On some drivers, and when no context is current, glGetError may keep returning the same value. An unbounded loop could then hang the render thread. I add a small class constant, MAX_REPORTED_GL_ERRORS, set to 8. The first error is always read, and at most seven more are collected. The loop stops at the first GL_NO_ERROR. That is plenty to show everything a single call can realistically raise, and it cannot spin forever.

The exception type and the point of failure stay as they are. checkGlError still throws RuntimeException only when the first glGetError is not GL_NO_ERROR, and the Log.e and the exception still carry the same text. The "op: glError " prefix is kept, so anyone matching on it still matches. For codes outside the five listed ones, glErrorName returns just the number, so the message is exactly what it is now. checkLocation and the linking path in createProgram need no change.

Take a draw call that leaves GL_INVALID_OPERATION (1282) set, checked with "drawLens". Today that gives "drawLens: glError 1282". Afterwards it gives "drawLens: glError GL_INVALID_OPERATION (1282)". Now suppose both GL_INVALID_ENUM (1280) and GL_INVALID_VALUE (1281) are pending. Today only "drawLens: glError 1280" is reported, and 1281 stays set for the next check. Afterwards the message reads "drawLens: glError GL_INVALID_ENUM (1280), GL_INVALID_VALUE (1281)", and both flags are cleared. For a broken fragment shader, the log moves from "Could not compile shader 35632: ..." to "Could not compile fragment shader (35632): ...". An unexpected type shows as "type N", with N also in the parentheses.

The class javadoc says the helpers "check handles and GL errors". I extend that sentence so it also says GL errors are reported by name. The checkGlError javadoc becomes "Throws when the last GL call failed, naming every queued error", which matches the new loop. No other comment becomes false.

A test belongs on a device or under an instrumented GL context. It should raise one error deliberately, for example by calling glUseProgram with an invalid program id, and assert that the exception message contains "GL_INVALID_VALUE" or "GL_INVALID_OPERATION" along with the number. A follow-up checkGlError should then not throw, which shows the queue was drained. A second case can feed a shader with a syntax error to loadShader, check that it still returns 0, and check that the log line names the shader kind.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 /**
- * OpenGL ES 2 helpers: compile and link a shader program, and check handles and GL errors.
+ * OpenGL ES 2 helpers: compile and link a shader program, and check handles and GL errors,
+ * reporting GL error codes and shader kinds by name.
  */
 public class MyGLUtil {
     private static final String TAG = "MyGLUtil";
+    /** Upper bound on queued GL errors read in one check, so a stuck driver cannot loop forever. */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
 
     /** Compiles one shader; 0 when it fails. */
     public static int loadShader(int shaderType, String source) {
@@ -18,12 +21,25 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader (" + shaderType + "): "
+                        + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
+    }
+
+    /** Readable kind of a shader type, for log messages. */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
     }
 
     /** Builds a program from the two shader sources; 0 when compiling or linking fails. */
@@ -55,12 +71,21 @@
         return program;
     }
 
-    /** Throws when the last GL call failed. */
+    /** Throws when the last GL call failed, naming every queued error. */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            StringBuilder errors = new StringBuilder(glErrorName(error));
+            for (int i = 1; i < MAX_REPORTED_GL_ERRORS; i++) {
+                error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                errors.append(", ").append(glErrorName(error));
+            }
+            String message = op + ": glError " + errors;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -70,4 +95,29 @@
             throw new RuntimeException("Unable to locate '" + label + "' in program");
         }
     }
+
+    /** Readable name of a GL error code with the code kept; unknown codes stay a bare number. */
+    private static String glErrorName(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                return String.valueOf(error);
+        }
+        return name + " (" + error + ")";
+    }
 }
